The row's course field is declared far below the click command and helper that read it. It is assigned only as the constructor's last step and is never marked as fixed. Declare it with the other fields, set it once up front, and make it final. Displayed text and click behaviour stay the same.

Today the item view model keeps the row's data in a private, non-final `course` field. That field is declared just above the constructor, after `onLessonClick` and `transFormData`. The constructor fills the four observable fields from its `data` parameter and only then, as its last statement, copies `data` into `course`. The click command reads `course` when it fires. So a reader of the command has to scroll past the helper to find where that field lives. It is also not obvious that the field is set exactly once. Nothing stops a later edit from reassigning it or moving the assignment after something that reads it.

I want `course` declared next to `image`, `title`, `counts` and `price`, as a `private final` field with a short comment, and assigned as the first statement after `super(viewModel)`. The bound fields are then filled from `course` itself, so the constructor has one source of row data instead of two names for the same object. I am not changing the click command to capture the constructor parameter or to pre-convert the data, because that would alter when `transFormData` runs. The goal here is only to make the single assignment explicit.

Making the field final is safe with the anonymous `BindingAction`. The anonymous class reads `course` inside `call()`, not during field initialisation, and by the time a click is dispatched the constructor has finished. `CourseListViewModel` still constructs items with `(this, data)`. The generated binding still reads `title`, `counts`, `image`, `price` and `onLessonClick`, and none of those names or types change. The example comment on the formatting stays true and moves with those lines.

The output is unchanged. With sales_sum 12 and shop_price 99, `counts` holds 12人购买 and `price` holds 99元 both before and after, because `course` and `data` are the same object. A click still routes to /lesson/detail with the converted course under "like". A test should check that `onLessonClick` passes a `YourLike.Data` whose goods_id matches the constructed row.

@@ -23,6 +23,8 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> counts = new ObservableField<>();
     public final ObservableField<String> price = new ObservableField<>();
+    // The row's course, assigned once by the constructor and read by onLessonClick.
+    private final CourseHots.Data course;
 
     /**
      * Reads course, which the constructor sets, so each click acts on its own row's data.
@@ -53,14 +55,13 @@
         return like;
     }
 
-    private CourseHots.Data course;
     public CourseListItemViewModel(CourseListViewModel viewModel, CourseHots.Data data) {
         super(viewModel);
-        image.set(GlideUtils.getImageUrl(data.getOriginal_h5_img()));
-        title.set(data.getGoods_h5_name());
+        course = data;
+        image.set(GlideUtils.getImageUrl(course.getOriginal_h5_img()));
+        title.set(course.getGoods_h5_name());
         // For example, sales_sum 12 gives 12人购买 and shop_price 99 gives 99元.
-        counts.set(data.getSales_sum()+"人购买");
-        price.set(data.getShop_price()+"元");
-        course = data;
+        counts.set(course.getSales_sum()+"人购买");
+        price.set(course.getShop_price()+"元");
     }
 }
